The potion handlers change player motion, damage players and lock their hotbar slot, but they record nothing while doing it. When a player says drowsiness threw them sideways, illness hurt them at full health, or chilblain left them stuck on a slot, nothing shows what the handler decided or why.

The randomised drowsiness nudge, the illness roll and damage, and the chilblain slot capture, enforcement and release should each leave a trace in the mod loader's log. Routine per-tick noise must stay out of a normal log.

Three of the handlers make decisions that depend on hidden state or on chance. The drowsiness handler keeps a per-player counter in `drowsinessPotionTicks`. On the passes where the counter reads 5, 10, 15 or 20 it draws `q` from -10 to 10 and rewrites `field_70159_w` and `field_70179_y` to half their value plus `q*0.035`. The illness handler fires on ticks where `field_70173_aa % 60 == 0`. It compares `Math.random() * 100` against the health percentage and then applies `1 + c()` through `player.a(ro.j, ...)`. The chilblain handler stores the current `bm.c` in `chilblainHand` on the first qualifying update and forces it back on every update after that. It drops the entry when `b()` reaches 0. None of these paths writes anything, so the random value, the roll and the stored slot all disappear once the tick is over.

The file already depends on FML for `SubscribeEvent`, so I will log through `FMLLog` from the same `cpw.mods.fml.common` package. That needs one new import and no logger field. I rule out `System.out`, because it bypasses log levels entirely. I also rule out a new system property or config switch, because it would add a setting that nothing else reads. Level-based filtering covers the noise concern.

Frequency decides the level. The chilblain capture and release happen once per effect, and an illness hit happens at most once every 60 ticks, so those go to `FMLLog.fine`, which is debug. The drowsiness nudge fires four times in every 21 passes while the effect lasts. Forcing a chilblain slot back can happen on every update while the player keeps scrolling, and an illness miss happens every 60 ticks. Those three go to `FMLLog.finer`, which is trace, so they only show up when someone asks for them. Updates for a player without these effects produce no output at all, so an ordinary frame for a player without these effects costs nothing extra.

For drowsiness I capture both motion fields before the adjustment and log the counter, `q`, and the before and after values. The zero checks still skip a field that is already 0, so the line shows an unchanged value in that case. With `field_70159_w` at 0.2 and `q` at 4, the field becomes 0.24 today and silently. Afterwards it still becomes 0.24, and a trace line reports 0.2 -> 0.24 with q=4 and the counter value.

The illness condition currently uses `&&` inline, so `Math.random()` is only called on qualifying ticks. I split it into an outer tick check and an inner comparison against a local `illnessRoll`. That keeps the same short-circuit and lets the roll be logged. The damage amount is still computed inside the hit branch, so `func_70660_b(...).c()` is evaluated exactly when it was before. Take max health 20 and current health 15, which gives 75 percent, on tick 120. A roll of 80 causes no damage now and none afterwards, but it now leaves a trace line saying 80 is at least 75. A roll of 40 applies `1 + c()` as before and logs the amount at debug. The damage call now receives an int local instead of the same int expression, so the argument is unchanged.

For chilblain I expand the one-line capture into a block that also logs the slot and `c()`. I read the stored slot once into `heldSlot`, and I log when `bm.c` differs from it before assigning it back. Unboxing `chilblainHand.get(player)` behaves exactly like the previous assignment, including its failure if the entry is missing. On release, `chilblainHand.remove` now returns the slot, which is logged, and the effect is then removed by `H` as before. A null value in that message tells us the effect ended without a slot ever being captured, which happens when `c()` was 0.

The existing comments stay accurate, because none of the arithmetic, thresholds or ordering changes. The barefoot, undercooling and titanium handlers are deterministic one-step rewrites with no hidden state. Logging them would only repeat what the effect already implies, so I leave them alone.

A test should install a log appender at trace level and check three cases. Drowsiness messages should appear only on counter values 5, 10, 15 and 20. An illness tick should produce exactly one message, whether it hits or misses, with the amount matching `1 + c()`. A chilblain sequence should log one capture, a forced-back message only when the slot actually differs, and one release carrying the captured slot. The registration order of the handlers is unaffected, since only method bodies and an import change.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.MapMaker;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.Map;
@@ -79,6 +80,8 @@
                 	// subtracted.
                 	q = r.nextInt(10-(-10)+1) + (-10);
                 }
+                double previousW = player.field_70159_w;
+                double previousY = player.field_70179_y;
                 if(player.field_70159_w !=0){
                     // Example: with a value of 0.2 and q = 4, the result is 0.1 + 0.14 = 0.24.
                     player.field_70159_w = (player.field_70159_w/2)+(q*0.035);
@@ -86,6 +89,8 @@
                 if(player.field_70179_y !=0){
                     player.field_70179_y = (player.field_70179_y/2)+(q*0.035);
                 }
+                FMLLog.finer("drowsinessPotion: %s counter=%d q=%d field_70159_w %s -> %s, field_70179_y %s -> %s",
+                        player, drowsinessPotionTicks, q, previousW, player.field_70159_w, previousY, player.field_70179_y);
 		    	}
 		    }
 		    
@@ -153,13 +158,21 @@
 				if(player.func_70660_b(ModPotions.chilblainPotion).c()>0){
 				// The first qualifying update stores the player's current slot; later updates
 				// force its bm.c back to it.
-				if(!chilblainHand.containsKey(player)){chilblainHand.put(player, player.bm.c);}
-				player.bm.c = chilblainHand.get(player);
+				if(!chilblainHand.containsKey(player)){
+					chilblainHand.put(player, player.bm.c);
+					FMLLog.fine("chilblainPotion: %s slot %d captured (c()=%d)", player, player.bm.c, player.func_70660_b(ModPotions.chilblainPotion).c());
+				}
+				int heldSlot = chilblainHand.get(player);
+				if(player.bm.c != heldSlot){
+					FMLLog.finer("chilblainPotion: %s slot %d forced back to %d", player, player.bm.c, heldSlot);
+				}
+				player.bm.c = heldSlot;
 				}
 				// Once b() reaches 0, the stored slot is cleared so the next effect captures a
 				// fresh one, and the effect is removed by its H.
 				if(player.func_70660_b(ModPotions.chilblainPotion)!=null && player.func_70660_b(ModPotions.chilblainPotion).b()==0){
-					chilblainHand.remove(player);
+					Integer releasedSlot = chilblainHand.remove(player);
+					FMLLog.fine("chilblainPotion: %s effect ended, stored slot %s released", player, releasedSlot);
 					player.func_82170_o(ModPotions.chilblainPotion.H);
 				}
 			}
@@ -188,10 +201,17 @@
 				
 				// Fires only when field_70173_aa is a multiple of 60, with a chance equal to that
 				// percentage, so healthier players are hit more often.
-				if ((player.field_70173_aa % 60) == 0 && ((Math.random() * 100) < playerHealthPercents)){
+				if ((player.field_70173_aa % 60) == 0){
+					double illnessRoll = Math.random() * 100;
+					if (illnessRoll < playerHealthPercents){
 		            // The amount is 1 + c(); a c() of 2 gives 3.
-		            player.a(ro.j,1 + player.func_70660_b(ModPotions.illnessPotion).c());
-		        }   
+		            int illnessDamage = 1 + player.func_70660_b(ModPotions.illnessPotion).c();
+		            player.a(ro.j, illnessDamage);
+		            FMLLog.fine("illnessPotion: %s hit for %d (roll %.1f < health %.1f%%)", player, illnessDamage, illnessRoll, playerHealthPercents);
+					} else {
+						FMLLog.finer("illnessPotion: %s spared (roll %.1f >= health %.1f%%)", player, illnessRoll, playerHealthPercents);
+					}
+		        }
 				
 			}
 
